When our server does not accept a Facebook login, the user stays logged in to Facebook inside the app, although no member is signed in. This happens when the server refuses the account and when the request fails. A retry with another Facebook account can then go wrong. A reply that is not a usable login answer, such as a hotspot page or an empty body, makes the reply handling throw.

Every login that ends without a sign-in or the sign-up page should leave no Facebook session and close the progress dialog. Unusable replies should show the usual network notice.

A Facebook login here has two stages. First the SDK's own screen yields a token, then that token goes to the CMS, which decides whether a member is signed in. The code treats failure in the two stages differently, and that difference is the heart of the problem.

In the first stage, both onCancel and onError call LoginManager.getInstance().logOut() and then dismiss the progress dialog. The intention is plain: if the attempt comes to nothing, the app should not go on holding a Facebook session. In the second stage nothing does this. The final else branch of onHttpRequestSuccess only toasts the server's message, and onHttpRequestFail shows the network snackbar and dismisses the dialog. By then the SDK has already stored its token, so the session outlives the failed login.

This matters most on the next attempt. LoginFacebookManager always goes through logInWithReadPermissions, and as I understand the SDK, it compares a new login with the token it still holds and reports an error if the user differs. Someone whose first account is refused and who then picks a second one would land in onError, which logs out and closes the dialog without a word. Only the try after that would have a clean start. Even without a retry, the app is left logged in to Facebook for a person the CMS has just turned away.

The second weakness is in how the reply is read. The present code dismisses the dialog, passes the result of fromJson straight to setmLoginObj, and calls getError_code().equals("0") on whatever comes back. Gson throws a JsonParseException, or a subclass of it, for text that does not fit the model, and returns null for an empty string. Neither is caught or checked, so the callback throws instead of reporting a failed login, and again the session stays behind.

Take a refusal first, with the body {"error_code":"5","error_msg":"Account blocked"}. Under the present lines the code matches neither "0" nor "110050", so the user sees "Account blocked" and the Facebook session remains. Under the new lines the same reply is parsed, stored with setmLoginObj and toasted with the same text, and then endFailedLogin logs out of Facebook and dismisses the dialog. The visible message is identical; what differs is the state left behind.

Now take a body that starts with <html>, as a public hotspot may send in place of the real answer. Today fromJson throws right after the dialog closes. With the change, readLoginReply catches the exception and returns null, the handler shows the network snackbar, ends the session and returns before touching the login object. An empty body takes the same route: today it stores null through setmLoginObj and then fails on getError_code(), while afterwards it counts as an unusable reply.

I want one definition of a usable reply rather than null checks scattered over the branches. Besides unparsable and empty text, readLoginReply rejects a reply without an error code, because the handler has nothing to decide on; the body {} is the simplest case. It also rejects code 110050 without results, because the sign-up branch calls getResults().getFacebook_email() and would throw there. The code is now needed in two spots, so it gets the name ERROR_NO_MEMBER instead of a repeated literal.

A reply whose results exist but carry no Facebook e-mail is a different matter. A Facebook account may well have no address, and today the sign-up page simply receives null in that case. I leave that alone, since turning those users away would be a new restriction and not a repair.

For an unusable reply I reuse SnackBarUtility.callSnackbarNetwork(false), the notice that onHttpRequestFail already shows. The typical cause is something on the network answering in the server's place, so the notice fits, and it needs no new text resource. A toast would need wording that the file does not have, and there is no trustworthy error_msg to show from a body that could not be read.

One alternative is to log out at the start of LoginFacebookManager, just before the SDK screen opens. It would cover retries with a single call, but the stale session would still live on between the failure and the next attempt, possibly for good if the user never retries. It would also probably tell any token listener that the user had logged out at the very moment a login begins. Ending the session where the attempt fails follows the pattern that onCancel and onError already set.

The sign-up branch must not log out. It hands fbToken to the sign-up page in a bundle and sets FACEBOOK_LOGIN, so the Facebook login is still in progress there, and the page probably relies on it. The consequence is that someone who leaves the sign-up page without finishing may still hold a session. Cleaning that up belongs to the page that knows the user has left, so I keep it out of this work. The successful branch keeps the session too, as it does now.

Since endFailedLogin both logs out and dismisses the dialog, the unconditional dismiss at the top of onHttpRequestSuccess goes, and the sign-in and sign-up branches each dismiss the dialog as their first step. Every path through the handler therefore closes it once. In the failing branches the message comes before the dismissal, which is the order onHttpRequestFail already has. For onCancel and onError the new helper makes the same two calls in the same order, so nothing changes for a user who backs out of the Facebook screen.

Outside this class little should move. LoginModuleVariable creates the object, and neither the constructor nor LoginFacebookManager changes its signature. A refused reply still reaches setmLoginObj as before, in case the login page reads it; only an unusable one no longer does, so whatever object the page held stays in place. Logging out clears the SDK's stored token, which any token tracker will notice, but a cancelled login already causes that today. The comments that describe the outcomes need to mention the logout as well.

A test should drive the HTTP callback with fixed bodies and check three things: whether logOut is called, whether the dialog is dismissed, and what the user is shown. The bodies worth pinning are code "0", code "110050" with and without results, some other code with a message, {}, an empty string and an HTML page. The first two with complete content must not log out; all the others must. A failed request should show the network notice and log out, and the unusable bodies should leave the login object untouched.

@@ -3,7 +3,8 @@
  * tracker, progress dialog, feed sign and UI object. LoginFacebookManager runs the Facebook SDK login
  * from the login screen, whose activity result goes to the callback manager, and sends the token to
  * the CMS's Facebook login. A linked member is signed in as after an e-mail login; a Facebook user
- * with no member gets the sign-up page in its Facebook mode; any other outcome closes the dialog.
+ * with no member gets the sign-up page in its Facebook mode; any other outcome, an unusable reply
+ * included, logs out of Facebook again and closes the dialog.
  */
 package com.welnetix.socialmedia;
 
@@ -20,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.gson.JsonParseException;
 import com.ptt.BlueCard.R;
 import com.welnetix.applications.GsonConstant;
 import com.welnetix.features.login.event.EventAuthentication;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class FacebookAuthenActivity {
+    /**
+     * The CMS's error code for a Facebook account that no member has.
+     */
+    private static final String ERROR_NO_MEMBER = "110050";
+
     LoginModuleVariable activity;
     ProgressDialog progress;
     CallbackManager callbackManager;
@@ -75,14 +82,12 @@
 
             @Override
             public void onCancel() {
-                LoginManager.getInstance().logOut();
-                progress.dismiss();
+                endFailedLogin();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                LoginManager.getInstance().logOut();
-                progress.dismiss();
+                endFailedLogin();
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
@@ -90,15 +95,24 @@
 
     /**
      * Posts the Facebook token as fb_token, with the e-mail login's key, push token, location and
-     * device, to the CMS's Facebook login.
+     * device, to the CMS's Facebook login. Only a sign-in and the sign-up page keep the Facebook
+     * session; a refusal, an unusable reply or a failed request ends it.
      */
     private void startLoginCMS(final String fbToken) {
         HttpRequestInterface mHttpRequestInterface = new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int from, HttpBaseRequest httpBaseRequest, String output) {
-                progress.dismiss();
-                activity.setmLoginObj(GsonConstant.getInstance().getGsonBuilder().create().fromJson(output, LoginModel.class));
-                if (activity.getmLoginObj().getError_code().equals("0")) {
+                LoginModel reply = readLoginReply(output);
+                if (reply == null) {
+                    // Probably no answer of the CMS at all, for example the page of a public
+                    // hotspot, so the user gets the network notice.
+                    SnackBarUtility.callSnackbarNetwork(false);
+                    endFailedLogin();
+                    return;
+                }
+                activity.setmLoginObj(reply);
+                if (reply.getError_code().equals("0")) {
+                    progress.dismiss();
                     activity.helper().loadfeed().setSharepreferenceAboutProfile(output);
                     Toast.makeText(context, context.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                     if (inapp) {
@@ -108,23 +122,25 @@
                         authent.on_facebook_login_complete = true;
                         EventBus.getDefault().post(authent);
                     }
-                } else if (activity.getmLoginObj().getError_code().equals("110050")) {
+                } else if (reply.getError_code().equals(ERROR_NO_MEMBER)) {
+                    progress.dismiss();
                     // No member has this Facebook account: sign up with the token and the
-                    // Facebook e-mail that the CMS gives.
+                    // Facebook e-mail that the CMS gives. The Facebook session stays for that.
                     Bundle facebook = new Bundle();
                     facebook.putString("fb_token", fbToken);
-                    facebook.putString("facebook_email", activity.getmLoginObj().getResults().getFacebook_email());
+                    facebook.putString("facebook_email", reply.getResults().getFacebook_email());
                     LoginModuleVariable.FACEBOOK_LOGIN = true;
                     activity.helper().loadfeed().gotoSignUpPage(facebook);
                 } else {
-                    Toast.makeText(context, activity.getmLoginObj().getError_msg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, reply.getError_msg(), Toast.LENGTH_SHORT).show();
+                    endFailedLogin();
                 }
             }
 
             @Override
             public void onHttpRequestFail(int from, HttpBaseRequest httpBaseRequest, Exception e) {
                 SnackBarUtility.callSnackbarNetwork(false);
-                progress.dismiss();
+                endFailedLogin();
             }
 
             @Override
@@ -136,4 +152,34 @@
         NetworkHelper.startSendFeedSPN(context, mHttpRequestInterface, LoginCMSManager.getLoginFacebookUrl(context), activity.getClass(), params, 0, "none");
     }
 
+    /**
+     * Reads the reply to the Facebook login. Gives null when it cannot be acted on: text that does
+     * not fit the login model, an empty body, no error code, or no results where the sign-up page
+     * needs the Facebook e-mail from them.
+     */
+    private LoginModel readLoginReply(String output) {
+        LoginModel reply;
+        try {
+            reply = GsonConstant.getInstance().getGsonBuilder().create().fromJson(output, LoginModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || reply.getError_code() == null) {
+            return null;
+        }
+        if (reply.getError_code().equals(ERROR_NO_MEMBER) && reply.getResults() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Ends a Facebook login that signed nobody in: logs out of Facebook, so that the next try can
+     * use another account, and closes the dialog.
+     */
+    private void endFailedLogin() {
+        LoginManager.getInstance().logOut();
+        progress.dismiss();
+    }
+
 }
